Range area charts always draw the band as flat steps, so a smoothly changing range looks like a staircase with sudden jumps. Let chart code ask for edges that slope from one point to the next, with labels still centered in the band. Stepped stays the default.

Each segment of the band gets a single height per edge. The upper edge stores y1 at both iUpper and iUpper+1, and the lower edge stores y2 at both iLower and iLower-1. Any difference between neighbouring points therefore shows up as a vertical jump where two segments meet. That suits ranges that hold for a whole interval, but it misrepresents ranges that move gradually, and nothing here lets a caller choose otherwise.

The polygon already has two slots per point on each edge, so a slope needs no extra points, only a different height at the start of the segment. That height is where the previous segment ended, and it is already in the polygon: each pass fills two slots per edge, so it sits at iUpper-1 for the upper edge and iLower+1 for the lower. Reading it back avoids a second pair of carried variables. I prefer a package-level setter, off by default, to another constructor argument, because MultiAxisSeriesGroup builds this class with only its painter and should keep getting steps. Nothing turns the option on by itself; whoever wants slopes has to call the setter before layout.

The label has to follow the shape. The middle of a sloped band at the segment center is the average of all four corner heights, not of the two end heights. Take a point at 40 and 100 followed by one at 60 and 120. Today the second segment is flat at 60 and 120 with its label at 180*50/100 = 90. With slopes, the upper edge runs from 40 to 60 and the lower from 100 to 120, and the label sits at 320*25/100 = 80. With the option off, the four-corner sum is 360, and 360*25/100 is still 90. One formula serves both modes, because doubling the sum and halving the factor gives the same product before the division, so rounding is unchanged too.

The first point has no predecessor, so its segment stays flat in either mode, and the i>0 check also keeps the read at iUpper-1 inside the array. A test should pin down the default heights and labels for two points, the sloped heights and the label at 80 for the same points, and a single-point series that comes out identical in both modes.

@@ -11,6 +11,14 @@
     * Area between the Y values and the extra values of each point, drawn as one closed polygon.
     */
    RangeAreaLayout(ChartView p) { super(p); }
+
+   private boolean slopedEdges = false; // flat steps unless asked otherwise
+
+   /**
+    * Selects edges that slope from one point to the next instead of flat steps.
+    * Takes effect at the next layout.
+    */
+   void setSlopedEdges(boolean sloped) { slopedEdges = sloped; }
 
    public boolean checkType(Series d) { return d.getType()==3; }
 
@@ -61,13 +69,21 @@
 
          int y1 = yAxis.getPointOfValue(pt.getYValue(),false);
          int y2 = yAxis.getPointOfValue(pt.getExtraValue(),false);
-         int y = (y1+y2)*50/100;
+         int startY1 = y1;
+         int startY2 = y2;
+         if(slopedEdges && i>0)
+         {
+            // Start at the heights where the previous segment ended.
+            startY1 = polygon.ypoints[iUpper-1];
+            startY2 = polygon.ypoints[iLower+1];
+         }
+         int y = (startY1+y1+startY2+y2)*25/100; // middle of the band at the segment center
 
          polygon.xpoints[iUpper] = x1; polygon.xpoints[iLower] = x1;
          polygon.xpoints[iUpper+1] = x2; polygon.xpoints[iLower-1] = x2;
-         polygon.ypoints[iUpper] = y1; polygon.ypoints[iUpper+1] = y1;
+         polygon.ypoints[iUpper] = startY1; polygon.ypoints[iUpper+1] = y1;
 
-         polygon.ypoints[iLower] = y2; polygon.ypoints[iLower-1] = y2;
+         polygon.ypoints[iLower] = startY2; polygon.ypoints[iLower-1] = y2;
 
          getPointLabelInfo(i).layoutCentered(dc,labelX,y);
 
